When a network image view gets larger after its image has been requested, it keeps the small bitmap and stretches it. A request for a URL is made once, for whatever size the view had at the time. Any later layout with the same URL is ignored, even when the view has grown or its scale type has changed. Rows that are laid out small first, or views that resize, end up blurry.

The view should request the image again when it grows past the size it asked for, or when its scale type changes. Shrinking, or layout passes that keep the size, should not cause new requests.

Today `loadImageIfNeeded` has one rule for a repeated URL. If `imageContainer` is set, has a request URL, and that URL equals `imageUrl`, the method returns at once. It returns before it even works out `maxWidth` and `maxHeight`. Only after that check does it turn the view's width and height into request limits, with 0 for a side that wraps its content, and call `imageLoader.get`. So the limits are looked at only on the first call for a URL. Every later layout pass with the same URL is dropped, whatever the view's size is now.

The cause is that the view keeps the container but forgets what it asked for. The container tells us the URL and nothing about the limits or scale type used to decode the bitmap. Take a view first laid out at 100 × 100. It asks for at most 100 × 100. If a later layout makes it 300 × 300, `onLayout` calls `loadImageIfNeeded(true)`, the URL matches, and the method returns. The view then shows a bitmap decoded for a third of its size, scaled up. The same happens when the scale type changes. `setScaleType` probably triggers a new layout, but the pass again stops at the URL check, so the bitmap stays decoded for the old scale type.

I want the view to remember the limits and scale type of the request it holds. I will add `requestedMaxWidth`, `requestedMaxHeight` and `requestedScaleType` beside `imageContainer`. They are set right after `imageLoader.get` returns the new container, so they always describe the request that container stands for. A limit of 0 keeps its existing meaning of "that side was left unbounded", which matches the worked comment about a wrapping height.

The same-URL check then becomes a question of coverage. A side is covered if the recorded limit is 0, because an unbounded request is at least as large as anything bounded. It is also covered if the new limit is bounded and no larger than the recorded one. A bounded recorded limit does not cover a new limit of 0: a view that switches to wrapping one side now wants that side unbounded, and the old bitmap may be too small for it. The scale type must match exactly, since it changes how the loader sizes the decoded bitmap. I will put the per-side rule in a small static `sideCovers` and the whole test in `pendingRequestCovers`.

Why reload only on growth and not on any change of size? Exact matching would look simpler, but a bitmap decoded larger than the view scales down without visible loss. Refetching on every shrink would churn requests during animations or a relayout of a list. Growth is the case that actually degrades the picture, so that is the case that costs a new request. I also considered comparing against the current drawable's size. But the drawable may be the default image, an error image, or null while loading. The recorded request is the only reliable record of what was asked for.

To compare before deciding, I need `maxWidth` and `maxHeight` earlier. I will move their computation, together with the worked comment, up to just after the "nothing to load before the view has a size" return and before the empty-URL check. Nothing between those points uses them, and the values are the same wherever they are computed.

The same-URL branch splits into two cases. If the pending request covers the new limits, the method returns as before. If it does not, the request is cancelled and a new one is made for the new limits. In that case this method does not call `showDefaultImage`, because it is the same picture at a better size. Switching to the default picture in between would be a needless flash. What the view shows if the loader answers at once with an empty response depends on `NetworkImageListener`. That probably follows the listener's existing handling and still has to be checked. A different URL keeps its current behaviour: cancel, show the default image, then request.

Resetting the recorded values in four separate places would be easy to get wrong. So I will add `cancelPendingRequest`, which cancels and nulls `imageContainer` if it is set and clears the three recorded values. The empty-URL path, the URL-change path, the growth path and `onDetachedFromWindow` all use it. On detach, the view still clears its bitmap only when a container was set, as now, and the recorded size is forgotten with the container. The comment there will say so. After reattaching, the next layout pass finds no container and requests afresh at whatever size the view has then, even if that is smaller than before.

One behaviour shifts slightly in the URL-change path. The old code cancelled the old container but left the field set until `imageLoader.get` replaced it. The new code nulls it first. Since `get` assigns the field straight away, a caller can only see a difference if `get` throws. In that case the view now holds no stale, cancelled container, which is the better state. The path where a container exists but reports a null request URL still falls through to `get` without a cancel, exactly as before. The recorded values are simply overwritten after the new request.

Here are two worked examples. First, a fixed-size view is laid out at 100 × 100 and later at 300 × 300 with the same URL and `CENTER_CROP`. Today the second pass returns early and the 100 × 100 request stands. With the change, the recorded limits are (100, 100) and the new ones (300, 300), so the width is not covered. The request is cancelled and `get` is called with 300, 300 and `CENTER_CROP`, and the recorded values become (300, 300). Second, a view whose height wraps goes from 200 wide to 150 wide. The recorded limits are (200, 0) and the new ones (150, 0). Width 150 is at most 200, and the recorded height 0 covers anything, so the method returns just as it does today.

A few edge cases. A view that wraps both sides asks for 0 × 0 and is covered by that request forever, which is right, since it already gets the full bitmap. A view laid out with zero width but a real height asks for an unbounded width, as it does today, and later widths are covered by that. `requestedScaleType` is null only when `imageContainer` is null, so the comparison never runs against a cleared value. `getScaleType` does not return null, so `!=` on the enum is safe.

The comments must stay true. The class header says a repeat of the same URL is ignored, and the comment above the URL check says a request for the same URL is kept. Both now need the size and scale-type condition. The comment in `onLayout` will note that a pass that finds the view grown loads the image again. `setImageUrl`'s doc still holds. The `NetworkImageListener` constructor receives the same view and flag as before, so callers are unaffected.

A test should pin down these cases. Repeated layouts at the same size call `get` once. Growth in either direction calls `get` again with the new limits and does not switch to the default resource. Shrinking does not call `get`. Switching from a bounded side to wrapping does call `get` with 0 for that side. A scale-type change at the same size calls `get`. A URL change still cancels and shows the default image. Detaching and reattaching at a smaller size issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that fetches its bitmap from a URL through a BitmapLoader once it knows its size.
  * setImageUrl and each layout pass call loadImageIfNeeded. That method cancels stale requests,
- * shows the default image while waiting, and keeps the pending ImageContainer so a repeat of the
- * same URL is ignored. Detaching the view from the window cancels the request and drops the
+ * shows the default image while waiting, and keeps the pending ImageContainer together with the
+ * size limits and scale type it asked for. A repeat of the same URL is ignored unless the view has
+ * grown past those limits or its scale type has changed, in which case the image is requested
+ * again for the new size. Detaching the view from the window cancels the request and drops the
  * bitmap.
  */
 package org.garrorio.app.model.data.service.volley.toolbox;
@@ -23,6 +25,11 @@
   private String imageUrl;
   private BitmapLoader imageLoader;
   private ImageContainer imageContainer;
+  // Size limits and scale type of the request held in imageContainer. A limit of 0 means that side
+  // was left unbounded.
+  private int requestedMaxWidth;
+  private int requestedMaxHeight;
+  private ImageView.ScaleType requestedScaleType;
 
   public NetworkImageView(Context context)
   {
@@ -49,6 +56,22 @@
 
     // With no default resource the view is cleared rather than left showing an old bitmap.
     setImageBitmap(null);
+  }
+
+  /**
+   * Cancels the pending request, if any, and forgets the size and scale type it was made for.
+   */
+  private void cancelPendingRequest()
+  {
+    if (this.imageContainer != null)
+    {
+      this.imageContainer.cancelRequest();
+      this.imageContainer = null;
+    }
+
+    this.requestedMaxWidth = 0;
+    this.requestedMaxHeight = 0;
+    this.requestedScaleType = null;
   }
 
   void loadImageIfNeeded(final boolean isInLayoutPass)
@@ -69,36 +92,69 @@
     // Nothing to load before the view has a size, unless it wraps its content in both directions
     if ((width == 0) && (height == 0) && !(wrapWidth && wrapHeight))
       return;
-
-    if (TextUtils.isEmpty(this.imageUrl))
-    {
-      if (this.imageContainer != null)
-      {
-        this.imageContainer.cancelRequest();
-        this.imageContainer = null;
-      }
-
-      showDefaultImage();
-      return;
-    }
-
-    // A request for the same URL is kept. A request for an older URL is cancelled and the default
-    // image is shown, so the old picture does not stay while the new one loads.
-    if ((this.imageContainer != null) && (this.imageContainer.getRequestUrl() != null))
-    {
-      if (this.imageContainer.getRequestUrl().equals(this.imageUrl))
-        return;
-
-      this.imageContainer.cancelRequest();
-      showDefaultImage();
-    }
 
     // Worked: a view 200 wide whose height wraps asks for at most 200 × 0. In Volley's
     // ImageLoader, 0 leaves that side unbounded.
     int maxWidth = wrapWidth ? 0 : width;
     int maxHeight = wrapHeight ? 0 : height;
 
+    if (TextUtils.isEmpty(this.imageUrl))
+    {
+      cancelPendingRequest();
+      showDefaultImage();
+      return;
+    }
+
+    // A request for the same URL is kept while it asked for a bitmap at least as large as the view
+    // now needs, with the same scale type. If the view has grown past it, or the scale type has
+    // changed, the image is requested again for the new size without going back to the default
+    // image first. A request for an older URL is cancelled and the default image is shown, so the
+    // old picture does not stay while the new one loads.
+    if ((this.imageContainer != null) && (this.imageContainer.getRequestUrl() != null))
+    {
+      if (this.imageContainer.getRequestUrl().equals(this.imageUrl))
+      {
+        if (pendingRequestCovers(maxWidth, maxHeight, scaleType))
+          return;
+
+        cancelPendingRequest();
+      }
+      else
+      {
+        cancelPendingRequest();
+        showDefaultImage();
+      }
+    }
+
     this.imageContainer = this.imageLoader.get(this.imageUrl, new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+    this.requestedMaxWidth = maxWidth;
+    this.requestedMaxHeight = maxHeight;
+    this.requestedScaleType = scaleType;
+  }
+
+  /**
+   * Tells whether one side of the pending request is at least as large as wanted. A recorded
+   * limit of 0 was unbounded and covers anything; a bounded one covers only bounded limits that
+   * are no larger.
+   */
+  private static boolean sideCovers(int requested, int wanted)
+  {
+    if (requested == 0)
+      return true;
+
+    return (wanted != 0) && (wanted <= requested);
+  }
+
+  /**
+   * Tells whether the pending request already asks for a bitmap good enough for a view that now
+   * needs at most maxWidth × maxHeight with the given scale type.
+   */
+  private boolean pendingRequestCovers(int maxWidth, int maxHeight, ImageView.ScaleType scaleType)
+  {
+    if (scaleType != this.requestedScaleType)
+      return false;
+
+    return sideCovers(this.requestedMaxWidth, maxWidth) && sideCovers(this.requestedMaxHeight, maxHeight);
   }
 
   protected void drawableStateChanged()
@@ -111,11 +167,10 @@
   {
     if (this.imageContainer != null)
     {
-      this.imageContainer.cancelRequest();
-      // After detaching, imageContainer is null but imageUrl stays set, so the next layout pass
-      // loads the image again.
+      // After detaching, imageContainer is null and the requested size is forgotten, but imageUrl
+      // stays set, so the next layout pass loads the image again at the size the view has then.
+      cancelPendingRequest();
       setImageBitmap(null);
-      this.imageContainer = null;
     }
 
     super.onDetachedFromWindow();
@@ -124,7 +179,8 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs after super so that getWidth and getHeight hold the new size.
+    // Runs after super so that getWidth and getHeight hold the new size. If the view has grown
+    // past what the pending request asked for, the image is loaded again.
     loadImageIfNeeded(true);
   }
 
